Archive paths are screened against Windows system folders only. On a Linux server the SystemDrive variable is usually unset, so those checks compare against folders like "/windows/" and never match. A DLP archive location under /etc, /usr or /proc is accepted whenever it is outside the server directory. Archiving should be refused for core Unix system folders just as it is for Windows ones.

isRestrictedStorePath canonicalizes the path, lowercases it, converts both kinds of slash to File.separator and adds a trailing separator. It then rejects the path in these cases: the path is inside the server directory, it is an ancestor of that directory, it contains "..", or it starts with the drive letter followed by one of five Windows folders. The drive letter comes from SystemDrive and falls back to "" when that variable is unset, which is typical outside Windows. On Linux the folder checks therefore compare against "/program files/", "/windows/", "/users/" and so on. None of those exist, so the only real protection on Unix is the server-directory check.

Take a non-SAS Linux install at /opt/server and the path "/etc/dlp-archive". It normalizes to "/etc/dlp-archive/". It is not under "/opt/server", it is not an ancestor of it, it has no "..", and no Windows prefix matches, so today it is allowed. "/mnt/backup/dlp" is allowed for the same reasons. After the change the first path matches the "/etc/" prefix and is restricted. The second stays allowed. "/usrdata" becomes "/usrdata/", which does not start with "/usr/", so it also stays allowed. The trailing separator already prevents sibling-name false positives for the Windows folders, and it does the same here.

I considered deriving the Windows entries and the Unix entries from one folder list. The Windows checks are tied to the drive-letter prefix, though, and the Unix folders hang off the root. I keep the existing Windows condition as it is and add one more alternative to it. That alternative is a small helper over a fixed array of Unix folder names: bin, boot, dev, etc, lib, proc, root, sbin, sys and usr. The helper only acts when File.separator is "/", so Windows behaviour does not change. The new check sits inside the same parenthesised group that is gated by the default-path equality, so the default archive path remains allowed even if it happens to be under one of these folders. I deliberately leave out /var, /opt, /home, /tmp, /mnt and /srv. Those are common places to mount data volumes, and blocking them would reject reasonable archive locations.

The path has already been lowercased before the new check runs. A path like "/ETC/x" on a case-sensitive filesystem is therefore treated as restricted. That is a conservative outcome. The root "/" needs no entry of its own, because it is an ancestor of any server directory and the existing serverPath.startsWith check already rejects it. The method's comment lists the restricted folders, so it has to mention the Unix ones as well.

Callers see the effect through validateSharePath. updateConsentSetting uses it when archiving is being enabled and now throws the EXPECTATION_FAILED sensitive-path error for these Unix locations. The consent parameters are still written before that check, as they are today. A test should show the following: "/etc" and "/usr/local/archive" are restricted where the separator is "/", "/usrdata" and "/mnt/x" are allowed, the default archive path is still allowed, and Windows results do not change.

@@ -252,11 +252,34 @@
     }
 
     /**
+     * Top-level Unix folders that may not hold the archive. Common data mounts such as /var, /opt,
+     * /home, /tmp, /mnt and /srv are left out on purpose.
+     */
+    private static final String[] RESTRICTED_UNIX_FOLDERS = {"bin", "boot", "dev", "etc", "lib", "proc", "root", "sbin", "sys", "usr"};
+
+    /**
+     * Returns true when the normalized path is, or lies under, one of the Unix system folders.
+     * Applies only where the separator is "/", since Windows paths are covered by the drive checks.
+     */
+    private boolean isUnderUnixSystemFolder(String normalizedPath) {
+        if (!"/".equals(File.separator)) {
+            return false;
+        }
+        for (String folder : RESTRICTED_UNIX_FOLDERS) {
+            if (normalizedPath.startsWith("/" + folder + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the path is not allowed. The path is made canonical, lowercased, given
      * uniform separators and a trailing separator. The default archive path is always allowed.
      * Otherwise the path is restricted if it is inside the server directory, is one of its
-     * ancestors, contains a "..", or lies under Program Files, Program Files (x86), ProgramData,
-     * Windows or Users on the system drive. For example, on Windows with SystemDrive "C:",
+     * ancestors, contains a "..", lies under Program Files, Program Files (x86), ProgramData,
+     * Windows or Users on the system drive, or, where the separator is "/", lies under a Unix
+     * system folder such as /etc or /usr. For example, on Windows with SystemDrive "C:",
      * "C:/Windows/Temp" becomes "c:\windows\temp\", which starts with "c:\windows\", so it is
      * restricted.
      */
@@ -280,7 +303,7 @@
             // against the normalized path.
             String defaultPath = AuditSettingConstants.DLP_ARCHIVE_DEFAULT_BASE_PATH.toLowerCase() + File.separator;
             // The default archive path is always allowed, even inside the server directory
-            if (!storeLocation.equals(defaultPath) && (storeLocation.startsWith(serverPath) || serverPath.startsWith(storeLocation) || storeLocation.contains(File.separator + ".." + File.separator) || storeLocation.startsWith(driveLetter + File.separator + "program files" + File.separator) || storeLocation.startsWith(driveLetter + File.separator + "program files (x86)" + File.separator) || storeLocation.startsWith(driveLetter + File.separator + "programdata" + File.separator) || storeLocation.startsWith(driveLetter + File.separator + "windows" + File.separator) || storeLocation.startsWith(driveLetter + File.separator + "users" + File.separator))) {
+            if (!storeLocation.equals(defaultPath) && (storeLocation.startsWith(serverPath) || serverPath.startsWith(storeLocation) || storeLocation.contains(File.separator + ".." + File.separator) || storeLocation.startsWith(driveLetter + File.separator + "program files" + File.separator) || storeLocation.startsWith(driveLetter + File.separator + "program files (x86)" + File.separator) || storeLocation.startsWith(driveLetter + File.separator + "programdata" + File.separator) || storeLocation.startsWith(driveLetter + File.separator + "windows" + File.separator) || storeLocation.startsWith(driveLetter + File.separator + "users" + File.separator) || isUnderUnixSystemFolder(storeLocation))) {
                 return true;
             }
         } catch (Exception e) {
